The reading quiz can reveal answers, but it never says how the reader did. After answers are shown, each choice is coloured, yet nothing marks a whole question as right or wrong. The screen also cannot show a result such as "7 of 10 correct" without repeating the checking logic outside the adapter. The quiz should give a per-question verdict once answers are revealed, and it should let the screen ask how many questions are answered and how many are correct. That verdict should follow the choice colours and work for both single- and multi-answer quizzes.

The adapter shows quiz questions as expandable groups and their choices as children. Each child row is a CheckedTextView. A tap toggles the Choice's checked state. With singleChoice set, checking one choice clears the others in the same question. The only grading today is in getChildView. When showAnswer is true, a choice for which checkAnswer(true) holds gets a green background from Color.parseColor("#C8E6C9"). Otherwise a checked choice gets red from "#FFCDD2". Everything else stays transparent. getGroupView only sets the question text and does nothing with showAnswer.

So the only feedback is per choice, and only while a group is expanded. A collapsed question tells the reader nothing even after the reveal. The adapter also has no way to report a total. The activity creates the adapter with singleChoice set to true and later calls setShowAnswer(true) to reveal. At that point it probably wants to show a score, but it would have to walk the same HashMap and repeat the rule for what counts as correct. That rule belongs in the adapter, because the adapter already decides which colour each choice gets.

First I need to fix what "correct" means for a question, and it has to match the choice colours. checkAnswer(true) is the test the adapter already uses to pick out the right choice, so I use it again. A question counts as answered correctly when every choice's checked state equals checkAnswer(true) and at least one choice is checked. This exact-match rule suits both modes. With singleChoice it means "the one checked choice is the right one". Without singleChoice it means the checked set equals the correct set, so a missing correct choice and an extra wrong one both fail. The rule agrees with the colours: a question is correct exactly when no choice is red and every green choice is checked.

A question is answered when at least one of its choices is checked. I keep this as its own query for two reasons. The score line needs "answered" as well as "correct". The group colouring also needs to tell "wrong" apart from "not attempted".

I add four public methods. Two work per group position: whether that question is answered, and whether it is answered correctly. Two work over the whole quiz: the answered count and the correct count, each a loop over getGroupCount(). Each one reads the live Choice objects on every call, with no stored score. The onClick handler still lets the reader change choices after the reveal, so a cached total could go stale. Counting on demand over a short quiz list costs nothing. The two counts do not depend on showAnswer, so the activity could show progress before the reveal as well.

For the group row I colour the question TextView, which mirrors how the child row colours its CheckedTextView. Before the reveal it stays transparent. After the reveal a correct question is green and an answered but wrong question is red. An unanswered question stays transparent. That follows the child rule, where a wrong choice turns red only if it was checked: red means "you chose wrong", not "you skipped it". The background is set on every bind, including back to transparent, because group views are recycled. A recycled row must not carry a red or green background over to another question. The child view already sets its colour unconditionally for the same reason. The question layout probably has no background of its own that this would hide, but that is worth a look in the layout file.

The two colour literals would now appear in two places, so I pull them into static final constants and use them in getChildView too. The child colouring does not change at all; it only refers to the shared values. This keeps the question verdict and the choice colours from drifting apart if someone changes one. Color.parseColor in a static initialiser is fine on Android, since it runs when the class loads, well after the framework is up.

I also thought about grading inside setShowAnswer and storing a score field. Since choices can still be toggled after the reveal, that field would be wrong after the next tap. The getChildView colours, by contrast, recompute through notifyDataSetChanged. Computing on demand keeps the counts as current as the colours. Locking input after the reveal is a separate decision, and I leave it out here.

The class comment currently describes only the choice colouring. I extend it to mention the question verdict and the counts, so it stays true.

Take a single-choice question "Q1" with choices A, where checkAnswer(true) is true, and B, where it is false. Say the reader checks B and the activity calls setShowAnswer(true). Today, expanding Q1 shows A green and B red, the question row looks the same as before, and no score is available. With the change, Q1 counts as answered but not correct, so its text turns red. For a quiz of just Q1, the answered count is 1 and the correct count is 0. If the reader taps A instead, the single-choice handler unchecks B and checks A. After notifyDataSetChanged, Q1 turns green, and the correct count becomes 1 the next time it is asked for.

Take a multi-answer question where A and C are correct and B is not, and the reader checks only A. Today A and C show green, B shows nothing, and nothing says the answer is incomplete. With the change, C's checked state is false but checkAnswer(true) is true, so the question is answered but wrong and shows red. If the reader checks A, B and C, B fails the match and the result is again red. Only A plus C gives green.

Nothing a caller relies on changes. The constructor, setShowAnswer and all the overridden adapter methods keep their signatures, and every existing call still compiles and behaves as before. The only visible difference for the user is the question background after the reveal. A unit test should pin down the cases above. Nothing checked gives neither answered nor correct. A wrong single pick gives answered but not correct. The right pick gives correct. A partial or extra pick in multi-answer mode is not correct. The counts over a small mixed quiz should add up to those per-question results.

@@ -19,7 +19,9 @@
 /**
  * Quiz questions as groups and their choices as children. A tap on a choice toggles it; with
  * singleChoice, checking one clears the other choices of its question. Once setShowAnswer(true)
- * is called the correct choice shows green and a checked wrong one red.
+ * is called the correct choice shows green and a checked wrong one red, and each answered
+ * question shows green when its checked choices are exactly the correct ones, red otherwise.
+ * The answered and correct counts can be read at any time for a score.
  */
 public class ReadingQuizAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -27,6 +29,9 @@
     private final HashMap<String, List<Choice>> choicesByQuestion;
     private final boolean singleChoice;
     private boolean showAnswer = false;
+
+    private static final int CORRECT_COLOR = Color.parseColor("#C8E6C9");
+    private static final int WRONG_COLOR = Color.parseColor("#FFCDD2");
 
     public ReadingQuizAdapter(Context context, List<String> questions, HashMap<String, List<Choice>> choicesByQuestion, boolean singleChoice) {
         this.context = context;
@@ -37,6 +42,57 @@
 
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Whether at least one choice of the question at groupPosition is checked.
+     */
+    public boolean isQuestionAnswered(int groupPosition) {
+        for (Choice choice : choicesByQuestion.get(questions.get(groupPosition))) {
+            if (choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the question at groupPosition is answered and its checked choices are exactly
+     * the correct ones: no correct choice left unchecked and no wrong choice checked.
+     */
+    public boolean isQuestionCorrect(int groupPosition) {
+        for (Choice choice : choicesByQuestion.get(questions.get(groupPosition))) {
+            if (choice.isChecked() != choice.checkAnswer(true)) {
+                return false;
+            }
+        }
+        return isQuestionAnswered(groupPosition);
+    }
+
+    /**
+     * Number of questions with at least one checked choice.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isQuestionAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered correctly, for showing a score.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isQuestionCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +135,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reading_quiz_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.question_tv)).setText(getGroup(groupPosition));
+        TextView questionView = convertView.findViewById(R.id.question_tv);
+        questionView.setText(getGroup(groupPosition));
+        int color = Color.TRANSPARENT;
+        if (showAnswer && isQuestionAnswered(groupPosition)) {
+            color = isQuestionCorrect(groupPosition) ? CORRECT_COLOR : WRONG_COLOR;
+        }
+        questionView.setBackgroundColor(color);
         return convertView;
     }
 
@@ -95,9 +157,9 @@
         int color = Color.TRANSPARENT;
         if (showAnswer) {
             if (choice.checkAnswer(true)) {
-                color = Color.parseColor("#C8E6C9");
+                color = CORRECT_COLOR;
             } else if (choice.isChecked()) {
-                color = Color.parseColor("#FFCDD2");
+                color = WRONG_COLOR;
             }
         }
         choiceView.setBackgroundColor(color);
